Rotating the device or returning to the app after the system has reclaimed it rebuilds the job posting form, and the form then quietly falls back to its defaults. Typed fields come back, but the chosen education, experience, salary, position and work area labels, the job class levels behind the position, and the sex and full-time/part-time choices are lost. Sex silently reverts to male, so a posting can go out with a requirement the user never picked. The form should come back exactly as the user left it, for both new and edited postings.

The screen is rebuilt from scratch every time onCreate runs. It reads "cate" and "item" from the intent, then calls initView and initData. initData attaches the click listeners and then calls performClick on m_property_all and m_man_layout, so full-time and male are the starting choices. For a known category it shows one property row and clicks it. When an entity is present, it fills the form from that posting. None of this looks at savedInstanceState, so a recreated activity goes through the same first-launch path.

The platform covers part of the form without any help. The five EditText fields (m_work_name, m_count, m_summary, m_contact, m_phone) save and restore their own text because EditText freezes its text by default, and they come back after onCreate, on top of whatever initData wrote. Everything else is held only in this object or in plain TextViews. m_education, m_work_time, m_work_money, m_work_position and m_work_addr are TextViews filled by the picker dialogs and onActivityResult. A TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not set it. JobClass1 and JobClass2 are plain fields. The sex and property choices exist only as the selected flag on the icons, and ImageView does not save that flag.

The sex choice is the worst case. Suppose a user creating a posting under 就业招聘 picks female, chooses position "A B" and education 本科, and then rotates. Today initData clicks m_man_layout again, the labels come back empty, and JobClass1 and JobClass2 are back to "". validate() then stops at the position toast. That is annoying, but it is at least visible. Now suppose the user re-picks the position and submits without looking at the sex row. loadData reads m_man_ico.isSelected() as true and sends "男", which the user never chose. The property row works the same way for a category that matches none of the branches, where both rows are visible. A part-time choice goes back to full-time.

The wanted behaviour is that onSaveInstanceState writes out every piece of form state the platform does not keep, and that this state is put back after initData has laid down its defaults. That means the five picker labels, the two job class levels, the sex choice and whether full-time is selected. cate does not need saving. On recreation it is read again from the same intent and, when editing, replaced again from the same entity, so it always comes out the same. The entity also comes back unchanged from the intent. The only place it is replaced is dataSuccess, which then finishes the screen.

I restore from onCreate, directly after initData, when savedInstanceState is not null, rather than by overriding onRestoreInstanceState. initData's javadoc already says performClick only reaches onClick once the listeners are attached, and restoring the selections relies on that too. Putting the call right after initData makes the order plain to read. I also note this dependency in the initData comment so a later reorder does not break it. The EditTexts are still restored later by the framework, which is what I want: in edit mode the user's unsaved typing replaces the posting's values either way.

The selections are restored with performClick on the matching row, not by setting the icons directly. The onClick cases are already the one place that keeps each group consistent: one icon selected with 0xFF333333 text, the others deselected with 0xFF999999. Calling them keeps that rule in one spot. performClick does not check visibility, so clicking m_property_part in the 兼职招聘 case, where m_property_all is GONE, behaves exactly like initData's own click.

Saving the sex needs the same three-way reading of the icons that loadData already does. I move that block into a small private helper that returns "男", "女", "不限" or "", and both loadData and onSaveInstanceState call it. The strings loadData sends stay exactly the same. The comment explaining when the value can be empty moves along with the logic. On the way back, restoreState clicks the row that matches the saved string. An empty string clicks nothing and leaves initData's male default in place, although loadData would have sent an empty string before.

For the property I save a single boolean, m_all_ico.isSelected(). That mirrors loadData, which treats anything other than full-time selected as part-time. On restore, true clicks m_property_all and false clicks m_property_part. If the key is missing, the getBoolean default of true keeps full-time, which is also initData's default.

For the position I save the label text itself, not a label rebuilt from JobClass1 and JobClass2. Rebuilding would produce " " when no class has been picked yet. Depending on how StringUtils.isEmpty treats whitespace, that could let validate() pass with no position chosen. Saving the exact text and the two class values separately puts back precisely what was there, including a null JobClass1 from an edited posting that had none. That is why I use getString without a default for the class levels. Bundle keeps nulls, and substituting "" would change what loadData sends. For the labels I read getText().toString() directly, not StringUtils.getEditText, because I don't know whether that helper trims, and restoring should not reshape the text.

The keys are private static constants with a "state_" prefix next to the request ids. They live only in this activity's own bundle, never reach the server, and are not read by any other screen. restoreState returns early when the bundle has no sex key. This keeps it from writing nulls over initData's work if the base class ever hands over a bundle that did not come from this method.

onSaveInstanceState is declared public. The file already overrides onActivityResult as public, and BaseTitleActivity may widen the method. A protected override would then fail to compile, while public is valid either way. It calls super first so that the base class and the view hierarchy still save their own state.

Callers are not affected. MyRecruitDetailActivity and RecruitDetail1Fragment start this activity with an intent and read "item" from the result. Neither the extras nor the result change, and nothing sent to Get_AddJob changes for a form the user filled in without interruption. One case is left out on purpose: a picker dialog that is open during rotation is not reopened. The user taps the row again, and the label chosen before stays.

Taking the example above under the new code: the saved bundle holds education "本科", position "A B", JobClass1 "A", JobClass2 "B" and sex "女", with full-time true. After recreation, initData clicks male and full-time, and restoreState then writes back the two labels and clicks m_woman_layout and m_property_all. validate() passes and loadData sends "女". In edit mode, if the user changes sex from the posting's 男 to 不限 and rotates, initData first clicks male from the entity, and restoreState then clicks m_sex_all_layout, so 不限 survives.

A test should recreate the activity with a scenario or instrumentation rule in both modes. For a new posting under an unmatched category, it should pick part-time, female, a position and an education, then recreate. It should then assert the label texts, that m_part_ico is selected and m_all_ico is not, that m_woman_ico is selected alone, and that the values sent for the upload hold "女" and "兼职". For an edit, it should check that the posting's JobClass values pass through recreation unchanged, nulls included, and that an untouched sex row still shows the posting's value.

@@ -5,7 +5,9 @@
  * when editing. Row clicks toggle selection groups, open picker dialogs, or launch picker
  * activities whose results come back through onActivityResult. The title bar's right button
  * validates the form, builds an upload entity and sends it; dataSuccess hands the server's copy
- * back to the caller and closes the screen.
+ * back to the caller and closes the screen. When the activity is recreated, onSaveInstanceState
+ * and restoreState carry the picker labels, job classes and selection icons over, so the user's
+ * choices survive a rotation or a restart of the process.
  */
 package com.jalrevo.activity.company;
 
@@ -54,6 +56,21 @@
     private final int FUNID2 = 200;
 
     /**
+     * Keys for the form state kept across activity recreation. The EditText fields restore their
+     * own text, but the picker labels, the job class levels and the selection icons would
+     * otherwise fall back to initData's defaults.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_WORK_MONEY = "state_work_money";
+    private static final String STATE_WORK_POSITION = "state_work_position";
+    private static final String STATE_WORK_ADDR = "state_work_addr";
+    private static final String STATE_JOB_CLASS1 = "state_job_class1";
+    private static final String STATE_JOB_CLASS2 = "state_job_class2";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROPERTY_ALL = "state_property_all";
+
+    /**
      * Recruitment category from the intent extra "cate". It decides which job property rows are
      * shown and is sent as the posting's category, but it is replaced by the edited posting's own
      * category when one is passed in.
@@ -99,6 +116,12 @@
 
         initView();
         initData();
+
+        // initData has just applied the defaults and, when editing, the posting's values; a
+        // recreated activity then gets back what the user had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -142,6 +165,7 @@
     /**
      * Listeners must be attached before the performClick calls below, because performClick only
      * runs onClick when a listener is set; otherwise the default choices would never be marked.
+     * restoreState relies on the same listeners, so it must only run after this method.
      */
     private void initData() {
         this.m_property_part.setOnClickListener(this);
@@ -408,6 +432,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText fields keep their own text, but these labels are plain TextViews filled by
+        // the pickers, and the job classes and selection icons live only in this object.
+        outState.putString(STATE_EDUCATION, this.m_education.getText().toString());
+        outState.putString(STATE_WORK_TIME, this.m_work_time.getText().toString());
+        outState.putString(STATE_WORK_MONEY, this.m_work_money.getText().toString());
+        outState.putString(STATE_WORK_POSITION, this.m_work_position.getText().toString());
+        outState.putString(STATE_WORK_ADDR, this.m_work_addr.getText().toString());
+        outState.putString(STATE_JOB_CLASS1, JobClass1);
+        outState.putString(STATE_JOB_CLASS2, JobClass2);
+        outState.putString(STATE_SEX, getSelectedSex());
+        outState.putBoolean(STATE_PROPERTY_ALL, this.m_all_ico.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so the saved values replace
+     * both the defaults and, when editing, the posting's values. A bundle without these keys
+     * leaves the form as initData set it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+
+        this.m_education.setText(state.getString(STATE_EDUCATION));
+        this.m_work_time.setText(state.getString(STATE_WORK_TIME));
+        this.m_work_money.setText(state.getString(STATE_WORK_MONEY));
+        this.m_work_position.setText(state.getString(STATE_WORK_POSITION));
+        this.m_work_addr.setText(state.getString(STATE_WORK_ADDR));
+
+        // Kept as saved, including null from a posting without job classes, so loadData sends
+        // the same values it would have sent before the recreation.
+        JobClass1 = state.getString(STATE_JOB_CLASS1);
+        JobClass2 = state.getString(STATE_JOB_CLASS2);
+
+        // performClick goes through onClick, so each group's other icons and text colours are
+        // reset the same way a tap would reset them. An empty sex keeps initData's choice.
+        String sex = state.getString(STATE_SEX);
+        if ("男".equals(sex)) {
+            this.m_man_layout.performClick();
+        } else if ("女".equals(sex)) {
+            this.m_woman_layout.performClick();
+        } else if ("不限".equals(sex)) {
+            this.m_sex_all_layout.performClick();
+        }
+
+        if (state.getBoolean(STATE_PROPERTY_ALL, true)) {
+            this.m_property_all.performClick();
+        } else {
+            this.m_property_part.performClick();
+        }
+    }
+
+    @Override
     public void action_Right1(View view) {
         // Nothing is sent when validation fails, because validate has already shown the reason.
         if (this.validate()) {
@@ -518,20 +598,12 @@
         return ret;
     }
 
-    private void loadData() {
-        // Builds the request from the current form. The ID is set only when editing, and it is the
-        // only field that separates a new posting from an edit in this request.
-        RecruitUploadEntity entityUpload = new RecruitUploadEntity();
-        if (this.entity != null) {
-            entityUpload.setID(this.entity.getID());
-        }
-
-        entityUpload.setTitle(StringUtils.getEditText(this.m_work_name));
-        entityUpload.setYearsReq(StringUtils.getEditText(this.m_work_time));
-        entityUpload.setSalary(StringUtils.getEditText(this.m_work_money));
-        entityUpload.setEducationReq(StringUtils.getEditText(this.m_education));
-        // Stays empty only if no sex icon is selected, which initData's default click on the male
-        // row prevents.
+    /**
+     * Reads the sex group from the icon selected flags, as sent to the server and as kept across
+     * recreation. Stays empty only if no sex icon is selected, which initData's default click on
+     * the male row prevents.
+     */
+    private String getSelectedSex() {
         String sex = "";
         if (this.m_man_ico.isSelected()) {
             sex = "男";
@@ -540,7 +612,22 @@
         } else if (this.m_sex_all_ico.isSelected()) {
             sex = "不限";
         }
-        entityUpload.setSexReq(sex);
+        return sex;
+    }
+
+    private void loadData() {
+        // Builds the request from the current form. The ID is set only when editing, and it is the
+        // only field that separates a new posting from an edit in this request.
+        RecruitUploadEntity entityUpload = new RecruitUploadEntity();
+        if (this.entity != null) {
+            entityUpload.setID(this.entity.getID());
+        }
+
+        entityUpload.setTitle(StringUtils.getEditText(this.m_work_name));
+        entityUpload.setYearsReq(StringUtils.getEditText(this.m_work_time));
+        entityUpload.setSalary(StringUtils.getEditText(this.m_work_money));
+        entityUpload.setEducationReq(StringUtils.getEditText(this.m_education));
+        entityUpload.setSexReq(getSelectedSex());
         entityUpload.setNum(StringUtils.getEditText(this.m_count));
         // Age range and work address have no input on this form and are always sent empty.
         entityUpload.setAgeRange("");
